Reward items can only be built through the serialization constructor, which needs a hand-computed bit mask. A wrong mask either stops construction or silently drops a value that was passed in. Code that creates rewards directly, such as defaults or tests, should be able to give just the values, with the optional parts left out or set to null.

The only constructor today takes a leading int whose bits say which fields are present: 1 for entityId, 2 for amount, 4 for privilegeIdPredicate and 8 for expiration. If bits 1 and 2 are not both set, it calls ut.e1_2.c with the descriptor and then throws, so construction does not complete. The optional fields are taken from the arguments only when their bit is set. This is the shape the serializer needs, and RewardItemsInnerSerializer2 calls it with its decoded bitMask. For anyone else it is a trap. Passing i = 3 together with a non-null predicate does not fail. It quietly stores null for privilegeIdPredicate, so the caller gets a different item than the values they supplied.

I want a constructor that takes the four values and stores them as given. A null predicate or expiration means absent, which matches what the mask constructor stores when those bits are clear. I could instead have the new constructor work out a mask from which arguments are null and chain to the existing one. That would tie ordinary construction to the serializer's error path for no gain, since the required bits would always be set anyway. Assigning the fields directly is clearer.

entityId is the one value that must not be null: hashCode calls this.entityId.hashCode() unconditionally. So the new constructor rejects a null entityId up front with java.util.Objects.requireNonNull instead of letting a broken object escape. I also add a two-argument form for the common case of an item with neither a predicate nor an expiration. It delegates with two nulls. There is no overload ambiguity. The existing constructor has five parameters starting with an int, and the serializer's five-argument call keeps resolving to it exactly as before. equals, hashCode and toString already work field by field, so they need no change. I also extend the mask constructor's doc so readers know it is the reading path and that direct code has a simpler route.

Take an item for entity "coin", amount 5.0, with an expiration but no predicate. Today the caller must pass i = 11. Passing 9 lacks the amount bit and construction does not complete, while passing 3 would keep "coin" and 5.0 but drop the expiration to null. With the new lines, new PrivilegeRewardItemsInner("coin", 5.0, null, exp) stores all four values as given. It is equal to, and hashes the same as, the item the serializer builds from mask 11 with the same values. new PrivilegeRewardItemsInner("coin", 5.0) equals the one decoded with mask 3.

A test should check that the four-argument constructor equals the mask constructor for masks 3, 7, 11 and 15 with matching values. It should check that the two-argument form equals the mask-3 result, and that a null entityId throws NullPointerException. It should also cover that a NaN amount still compares equal to itself, since equals uses Double.compare.

@@ -16,6 +16,9 @@
      * The bits are entityId 1, amount 2, privilegeIdPredicate 4 and expiration 8. i = 11 keeps
      * expiration but nulls the predicate, and i = 5 lacks amount, so construction does not
      * complete.
+     *
+     * This constructor is the reading path used when items are decoded. Code that builds items
+     * itself should pass the values directly to the constructors below instead of a bit mask.
      */
     public PrivilegeRewardItemsInner(int i, String str, double d, String str2, Expiration2 expiration) {
         // entityId and amount are required, the rest is optional
@@ -35,6 +38,25 @@
         } else {
             this.expiration = expiration;
         }
+    }
+
+    /**
+     * Builds an item directly from its values. entityId is required and must not be null;
+     * privilegeIdPredicate and expiration may be null, meaning they are absent, exactly as the
+     * mask constructor stores them when their bits are clear.
+     */
+    public PrivilegeRewardItemsInner(String entityId, double amount, String privilegeIdPredicate, Expiration2 expiration) {
+        this.entityId = java.util.Objects.requireNonNull(entityId, "entityId");
+        this.amount = amount;
+        this.privilegeIdPredicate = privilegeIdPredicate;
+        this.expiration = expiration;
+    }
+
+    /**
+     * Builds an item with no privilege id predicate and no expiration.
+     */
+    public PrivilegeRewardItemsInner(String entityId, double amount) {
+        this(entityId, amount, null, null);
     }
 
     public final boolean equals(Object obj) {
